The common confirm dialog is opened on the UI thread in direct response to a tap, and it is shown from several places. Each time it inflates, it goes through annotation-driven view binding. That binding resolves a generated binder class by reflection the first time and allocates a new binder and click wrappers on every inflation. The returned binder is also thrown away, so the binding is never released. Opening the dialog should cost no more than looking up its three views. It should keep the current texts, visibility rules and callbacks, and a quick double tap must still report the choice only once.

Today onCreateView inflates the layout, configures the dialog window and then calls ButterKnife.bind(this, view). That call fills tvOk, tvCancel and tvMsg through the @BindView annotations and hooks both buttons to onViewClicked through @OnClick. For a dialog this small, the binding layer is an avoidable fixed cost of opening it. On the first use for this class, the library finds the generated binder class by name through reflection and looks up its constructor. It caches that constructor afterwards. On every inflation it still creates a new binder object plus wrapper click listeners, and it resolves each view through helper calls that carry descriptive strings for error messages.

All of this runs on the main thread at the exact moment the user taps something and expects the dialog to appear. The dialog is also reused from other screens; AgreeDialogFragment builds one through newInstance with an anonymous DialogListener. So the cost is paid wherever a confirmation is needed. A second, smaller problem is that ButterKnife.bind returns an Unbinder, and onCreateView discards it. Nothing ever releases the binding, so a dismissed instance that a caller keeps around still holds its whole inflated layout through those fields.

The fix I want is to look the three views up directly. A private bindViews(View) method, called from onCreateView where ButterKnife.bind is now, runs findViewById for tv_msg, tv_ok and tv_cancel. It then sets one click listener on both buttons. That listener is a single final field created once per fragment, and it simply forwards to onViewClicked. Reopening the same instance allocates no new handlers, and no reflective lookup happens on the first show. The three @BindView annotations, the @OnClick annotation and the three butterknife imports all go away, because nothing in the class uses them any more.

I also considered keeping ButterKnife and only storing the Unbinder to call in onDestroyView. That fixes the retention but keeps the reflective first lookup and the per-inflation allocations, which are the actual cost on the path I care about. I also considered making the fragment itself implement View.OnClickListener. That would add a public interface to the class and an onClick method that other code could start calling, which is more surface than this needs. A private field holding an anonymous listener keeps the public shape of the class unchanged. I use an anonymous class rather than a lambda because the callers build their listeners the same way.

The one behaviour I must not lose is debouncing. The generated binding probably wraps onViewClicked in ButterKnife's debouncing click listener. That listener drops a second tap arriving before the next main-loop message, so a quick double tap on OK today most likely calls onConfirm once. A plain View.OnClickListener would call onConfirm twice before the dismissal takes effect. To keep the single report, I add a private boolean, choiceReported. Both button cases in onViewClicked check it first, return early if it is set, and otherwise set it before calling the listener and dismiss(). bindViews resets it to false, so a fresh view always starts able to report.

This guard is a little stricter than the time-based debounce, since it ignores every later tap on the same view and not just taps within one frame. For a dialog that dismisses itself on any button press, that is the intended meaning anyway. No valid second choice can exist for the same view. The default branch of the switch is untouched and still does nothing.

onViewClicked stays public with the same signature. The generated CommonDialogFragment_ViewBinding probably sits in the source tree, and it calls target.onViewClicked(v) and assigns tvOk, tvCancel and tvMsg directly. Keeping those fields public and the method public means it still compiles. It is simply no longer driven from this class, because bind is never called. The fields keep their names and their public visibility.

I add onDestroyView to clear tvMsg, tvOk and tvCancel after calling super. This fills the gap the discarded Unbinder left. Once the view is gone, the fragment no longer holds the layout. updateViews runs from onActivityCreated, which comes after onCreateView, so the fields are always set when it reads them. Its javadoc currently says the views must be "bound". I reword that to say they are looked up in onCreateView, so the comment matches the new mechanism.

Walking through an example: newInstance(listener, "Delete this record?", "OK", null). Today onAttach reads msg, ok and a null cancel. ButterKnife binds the views, and updateViews sets the message and the OK text, sets the message size to 14 and hides tvCancel. After the change, onAttach and updateViews are untouched, so the dialog looks exactly the same. The views just come from three findViewById calls. A tap on OK calls listener.onConfirm() and then dismiss(), as today. A second tap landing before the window disappears finds choiceReported true and returns.

A second example is two buttons, "OK" and "Cancel", where the user taps Cancel. Both before and after the change, onCancel is called once and the dialog is dismissed. Suppose the caller keeps the instance and shows it again. onCreateView runs again, bindViews finds the new views, sets the shared listener on them and clears choiceReported, so Cancel works again on the second showing. The listener passed to the constructor survives, because onAttach only falls back to the parent or context when listener is null.

Edge cases. findViewById returns null for a missing id, whereas ButterKnife's required lookup would fail at bind time. The layout fragment_common_dialog defines all three ids, because the current binding already requires them, so this changes nothing in practice. The window setup in onCreateView stays before the lookups and is not changed. The cancelable flags and the fallback listener cast in onAttach are not touched either.

A test should pin down three things. The visibility and text-size rules still hold for each null combination of msg, ok and cancel. Two rapid onViewClicked calls on tv_ok produce exactly one onConfirm, and the same holds for tv_cancel and onCancel. After the dialog is dismissed and shown again with the same instance, a tap reports its choice again. It is also worth asserting that the three view fields are null after onDestroyView.

@@ -21,18 +21,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import xix.exact.pigeon.R;
 
 public class CommonDialogFragment extends DialogFragment {
 
 
-    @BindView(R.id.tv_ok)
+    /**
+     * Looked up directly from the inflated layout in onCreateView and cleared in onDestroyView.
+     */
     public TextView tvOk;
-    @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     /**
      * Set by the one-argument constructor, or in onAttach from the parent fragment or the host
@@ -44,8 +41,22 @@
     public String cancelText;
     public String message;
 
-    @BindView(R.id.tv_msg)
     public TextView tvMsg;
+    /**
+     * True once a button has reported the user's choice for the current view, so a second tap
+     * that lands while the dialog is closing is ignored. Reset whenever the views are looked up.
+     */
+    private boolean choiceReported;
+    /**
+     * One listener shared by both buttons for the lifetime of the fragment, so showing the
+     * dialog again allocates no new click handlers.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     public CommonDialogFragment() {
     }
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Requires the views to be bound, so it runs from onActivityCreated after onCreateView.
+     * Requires the views looked up in onCreateView, so it runs from onActivityCreated after it.
      */
     public final void updateViews() {
         if (message != null) {
@@ -142,20 +153,49 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        ButterKnife.bind(this, view);
+        bindViews(view);
         return view;
     }
 
-    @OnClick({R.id.tv_ok, R.id.tv_cancel})
+    /**
+     * Finds the three views directly in the inflated layout and wires both buttons to the shared
+     * listener, avoiding a reflective binder lookup and per-inflation binder allocations.
+     */
+    private void bindViews(View view) {
+        tvMsg = view.findViewById(R.id.tv_msg);
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOk.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(buttonClickListener);
+        choiceReported = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a dismissed instance kept by a caller holds no layout.
+        tvMsg = null;
+        tvOk = null;
+        tvCancel = null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each button calls its callback before dismiss, so the listener runs while the dialog
-            // is still attached.
+            // is still attached. Only the first tap on the current view reports a choice.
             case R.id.tv_ok:
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 listener.onConfirm();
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 listener.onCancel();
                 dismiss();
                 break;
